The daily hadith page cannot be reloaded. Its loader is created once, in the constructor, and the page offers only a Close command. If the content is stale, for example after midnight or after the first fetch brought back nothing useful, the user has no way to get a fresh hadith except restarting, because both language pages are built once per connection.

The page should offer a Refresh command that fetches the hadith again for the same language and shows that a load is under way. While a load is running, it must not be possible to start another one.

Today the constructor works out isArabic from the language code, builds the form with a single Close command, and creates one DailyHadithLoader inside a block synchronized on the page. The loader later calls back into render. render is synchronized too, so it cannot read hadithLoader before the constructor has set it. render fills a MessageView and clears the form before inserting it. That already makes a repeated render replace the old view rather than stack a second one. The language string itself is not kept, and nothing ever creates a second loader, so what the first render shows stays for the life of the page.

The connection creates one page per language, "arb" and "eng", and the contact list later calls show on one of them. In practice the content is therefore fixed for the whole session. The page needs to start a new load on request.

The natural way is to repeat what the constructor already does: create a new DailyHadithLoader with the same language and this page as owner, under the same lock. For that the page has to keep lang in a field. I will move the loader creation into one private method that both the constructor and the new command use. That keeps the lock comment and its guarantee in one place. The existing render then does the rest, because it already clears the form and resets the title from getHeading.

The tricky part is overlapping loads. render takes no argument and always reads the hadithLoader field. It has no way to tell which loader called it. Suppose a user starts a refresh while the first loader is still working. The old loader would then call render while hadithLoader already points at the new, unfinished loader, and render would show half-loaded data. I cannot change how the loader calls back, so the page has to make sure only one loader is in flight. I will keep a loading flag that is set when a loader is created and cleared at the end of render. The Refresh command is added to the form only at the end of render and taken off again whenever a load starts. The method that starts a load also returns early if the flag is set, in case the command is somehow delivered twice.

One alternative is to leave Refresh on the form all the time and ignore it while loading. That leaves a command that silently does nothing, which is worse than not offering it. Another is to create a fresh DailyHadithPage. That is no use, because callers hold on to the existing instance through the session.

The user should see that something is happening after pressing Refresh. The old text can stay on screen until the new render replaces it, since render clears the form anyway. The title changes to "Loading..." until render sets it from getHeading. The title has to change under the same lock as the loader creation. Otherwise a fast loader could finish and set the heading, and a later setTitle would overwrite it with "Loading...". So the start method takes an optional title, and the constructor passes null. The initial title "Daily Hadith" and the initial form contents stay as they are. Code that inspects the freshly built form therefore still sees the same thing. The only difference is that Refresh is not on it yet.

Take an example. Today, new DailyHadithPage("eng", display) gives a form titled "Daily Hadith" with only Close. After render the title becomes the heading and Close is still the only command. With the new lines, construction gives the same title and commands, with loading set to true. render adds Refresh and sets loading to false. Pressing Refresh sets the title to "Loading...", removes Refresh and creates a second loader for "eng". When that loader renders, the heading and text are replaced and Refresh comes back. For an "arb" page the flow is the same, and isArabic stays 1 throughout because it is computed once from the language.

There is an edge case. If a loader never calls render, for instance when the fetch fails, Refresh would stay hidden and the title would stay on "Loading..." after a refresh. Whether DailyHadithLoader calls render on failure still has to be checked. If it does not, that is a separate gap in the loader. MIDP treats addCommand with a command already present, and removeCommand with one not present, as no-ops. So render can add Refresh on every call, and the start method can remove it even on the first load. Refresh uses Command.SCREEN with priority 1, so Close stays the primary OK action.

The header comment gets a sentence about Refresh. The comment in render about a second render gains a note that a refresh is what causes one. The Close handling and show stay as they are: Close still returns to the screen saved when show was called.

A test should check four things. A new page has only Close and the title "Daily Hadith". After render, Refresh is present. Invoking commandAction with Refresh replaces hadithLoader with a new instance, sets the title to "Loading..." and removes Refresh. A second Refresh delivered before render creates no further loader.

@@ -3,7 +3,8 @@
  * for the given language. render builds the page from the loader's title, date, colored items,
  * commentary and footers. Because render is synchronized on this page, it cannot run before the
  * constructor has stored the loader. show remembers the current screen so that Close can return to
- * it.
+ * it. Once a hadith has been rendered, a Refresh command fetches it again for the same language;
+ * Refresh is withdrawn while a load is running so that only one loader reports to the page.
  */
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
 
     private Form form;
     private Command closeCommand;
+    private Command refreshCommand;
+    private String lang;
+    private boolean loading = false;
     private Display display;
     private Displayable temp;
     private DailyHadithLoader hadithLoader;
@@ -40,15 +44,35 @@
         } else {
             isArabic = 0;
         }
+        this.lang = lang;
         this.display = display;
         this.form = new Form("Daily Hadith");
         closeCommand = new Command("Close", Command.OK, 0);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 1);
         form.addCommand(closeCommand);
         form.setCommandListener(this);
+        startLoading(null);
+
+    }
+
+    /*
+     * Starts a new loader for this page's language unless one is still running. Everything happens
+     * under the page's lock, so the loader's thread cannot render before hadithLoader is set, and a
+     * fast render cannot be overwritten by the loading title. Refresh stays off the form until that
+     * loader renders. A non-null title replaces the form's title while the load runs.
+     */
+    private void startLoading(String loadingTitle) {
         synchronized (this) { // the loader's thread renders only once hadithLoader is set
+            if (loading) {
+                return;
+            }
+            loading = true;
+            form.removeCommand(refreshCommand);
+            if (loadingTitle != null) {
+                form.setTitle(loadingTitle);
+            }
             hadithLoader = new DailyHadithLoader(lang, this);
         }
-
     }
 
     public final synchronized void render() {
@@ -73,11 +97,14 @@
         textLayout.addText(hadithLoader.getSecondFooter(), seccondFooterColor, false, f, 0);
         textLayout.addText("\n\n", isArabic);
         textLayout.lock();
-        // Clearing the form first means a second render replaces the earlier view instead of
-        // stacking another one.
+        // Clearing the form first means a second render, such as the one after Refresh, replaces
+        // the earlier view instead of stacking another one.
         this.form.deleteAll();
         this.form.insert(0, textLayout);
         this.form.setTitle(hadithLoader.getHeading());
+        // The load is finished, so a new one may be requested.
+        loading = false;
+        this.form.addCommand(refreshCommand);
     }
 
     public final void show(Display display) {
@@ -90,6 +117,8 @@
     public final void commandAction(Command c, Displayable d) {
         if (c.equals(closeCommand)) {
             display.setCurrent(temp);
+        } else if (c.equals(refreshCommand)) {
+            startLoading("Loading...");
         }
     }
 }
